The brand rebate list has no way to show that an order's status or rebate has changed except by rebinding the row completely, which goes through the image again and registers exposure tracking again. Let a screen hand freshly fetched orders to the adapter through a public `updateOrderStates` method that returns how many rows changed. Only rows whose status, status text or rebate really differ should refresh, and only those views. Rows that cannot be matched to exactly one fetched order must stay as they are, because a wrong rebate amount is worse than an old one. Ordinary binding must look the same as today.

An order row today has exactly one way to be drawn. `convert` sees view type 1, calls `bindBalanceItem`, and then calls `exposeOrderGoods`. Inside `bindBalanceItem` the parts that never change for an order, such as its title, time and number, sit in the same call chain as the parts that do change: the rebate amount, the status text and the status color. The divider and rebate row visibility follow straight after, and then comes the goods picture.

That coupling is the root of the need. Status and rebate are the only things on this row that I expect to move during the life of an order, yet showing a new status means running everything. The picture view is fetched and handled again, and exposure is bound again on the same itemView. A screen that only wants to turn one status text over pays for the whole row and touches statistics that have nothing to do with the status.

The screen that owns this adapter creates it, sets the page name and sets the view-show listener. A refresh there probably replaces the whole list, which is the heavier version of the same problem, but I would have to check that before wiring it up. What I can do here is give it a better tool without altering anything it already calls.

The natural mechanism is a change payload. RecyclerView lets `notifyItemChanged` carry an object, and passes it to the three-argument `onBindViewHolder`. If every payload for an order row is my own marker, I bind only the state views and return. Anything else goes to the superclass untouched, so a plain bind with no payloads still reaches `convert` as it does now. I compare the marker by identity, since it is a private object that only this class can post.

For this to be safe there must be one piece of code that draws the state, not two. So I move the rebate text, status text, status color and the two visibility switches into `bindOrderState`, and `bindBalanceItem` calls it where those lines used to be. The rule for status 3 stays as it is: black_m for the text, with `view_line` and `rl_rebate_money` gone. Every other status gets color_FF4D88 and both views shown. Both branches are set explicitly, so a row can move into status 3 or out of it.

On the shape of the entry point, I considered a method taking an order number, a status and a description. I prefer to accept a list of freshly fetched rows of the model type the adapter already holds. The caller gets such objects from the same kind of response, one call covers a whole page, and copying field to field leaves the model as the only owner of its types. Running a general list comparison is another option, but that also has to decide about inserts, removals and moves, and paging makes a missing row ambiguous. Here an unmatched fetched order is simply ignored.

Matching needs care. The order number alone is not a safe key, because one order can probably hold several goods and so occupy several rows. I join `order_no` and `goods_id`. Even that pair could repeat, for instance with two variants of the same goods, and then nothing on the row tells me which amount belongs where. I index both lists and store null for a key that occurs more than once, so an ambiguous row is left alone on either side. It may be stale, but it never shows another row's money.

Take a row with order_no 123, goods_id 9, order_status 1 and rebate_money 5.20, and suppose a fetch returns the same order with order_status 3. Under the present lines the row changes only through a full bind: title, time and number are set again, the picture is handled again, and `exposeOrderGoods` runs again. Under the new lines `updateOrderStates` copies the status, status text and rebate onto the held row, posts one payload and returns 1. The bind that follows sets the rebate text and the status text, colors the status black_m and hides the divider and rebate row, and nothing more.

If the same fetch is handed over a second time, the held row already reads status 3 with the same text and amount. The comparison finds no difference, no notification goes out, and the result is 0. That matters for a screen that refreshes each time it is resumed, because most of those refreshes will probably bring nothing new. I compare the three fields by their string form, which treats two equal values alike whatever their declared type is.

Positions are the usual trap. The data list is indexed from 0, while adapter positions count any header first. With one header, the row at data index 4 is at adapter position 5. I add `getHeaderLayoutCount()` when notifying and subtract it when the payload bind looks up its item. The view type is asked for at the adapter position too, so a load-end footer in the list is passed over and never receives order state.

Because the new values are written onto the held row before the notification, rows that are off screen are covered as well. When such a row is next bound in full, `bindBalanceItem` reads the updated fields. It also means the caller must pass separate objects: if it changes the very instances the adapter holds and passes those in, both sides compare equal and nothing refreshes. I say so in the method comment, since it is the one easy way to misuse it.

Exposure needs a deliberate decision. A status change is not a new sighting of the goods, so the partial bind leaves the existing registration alone, and I note that beside the `exposeOrderGoods` call. I also do not copy the tracking data from the fetched row. Doing so would make the next full bind report something different from the registration made before it, and the request is about what the user sees.

The existing bind method keeps its `PatchProxy` check exactly as it stands. I do not add such checks to the new methods, because each call carries a method number and I have no sound basis for choosing new ones. The consequence is that a redirect of `bindBalanceItem` would not affect a state-only refresh, which goes directly to `bindOrderState`. I accept that. The number 1 gets the name `TYPE_ORDER`, since the constructor, `convert`, the payload bind and the update loop now all have to agree on it.

A test should pin down the return value and the notified positions: one changed row among several, an unchanged fetch giving 0, a null or empty list giving 0, a header shifting the position by one, and a repeated order and goods pair left untouched on either side. It should also bind a row with the payload and verify that exposure is not registered again, move a row from status 3 to another status to see the rebate row return, and confirm that an ordinary bind still sets the same texts, color and visibility.

@@ -5,7 +5,9 @@
  * first and then registers exposure tracking. The tracking map merges the item's bi_data with the
  * page name from setPageName and the row's 1-based position. The listener from
  * setOnViewShowListener is handed to each promotion view as it binds, so both setters should run
- * before rows bind.
+ * before rows bind. updateOrderStates takes freshly fetched orders and refreshes the status and
+ * rebate of the rows already in the list; such a refresh rebinds only those views and leaves the
+ * goods picture and the exposure registration alone.
  */
 package com.oblatia.ecomain.ui.brand.adapter;
 
@@ -34,9 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandMyBalanceAdapter extends EcoMultiItemQuickAdapter<BrandMyRebateOrderModel.BrandMyOrderList, BaseViewHolder> {
+    /**
+     * View type of an order row, the only type whose state can be refreshed in place.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Change payload asking for the status and rebate views of an order row and nothing else. It
+     * is compared by identity, so only this class can post it.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
     /**
      * Shared by all instances and passed to every PatchProxy.proxy call here; when that call
      * reports isSupported, the method returns the redirected result and skips its own body.
@@ -51,12 +63,12 @@
 
     public BrandMyBalanceAdapter(Context context) {
         // A null list starts the adapter empty, and mContext is set here because the status color
-        // and image loading in bindBalanceItem read it.
+        // in bindOrderState and image loading in bindBalanceItem read it.
         super(null);
         mContext = context;
         // Each item's type picks a branch in convert: 1 maps to the order row layout and 2 to the
         // load-end footer.
-        addItemType(1, R.layout.item_brand_my_balance);
+        addItemType(TYPE_ORDER, R.layout.item_brand_my_balance);
         addItemType(2, R.layout.item_home_load_end);
     }
 
@@ -66,10 +78,11 @@
             return;
         }
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ORDER:
                 bindBalanceItem(helper, item);
                 // Exposure is bound after the views are filled, on the same itemView, so its
-                // position is the holder's position at this bind.
+                // position is the holder's position at this bind. A state-only refresh does not
+                // come through here, so it never registers the row again.
                 exposeOrderGoods(helper, item);
                 break;
             case 2:
@@ -79,6 +92,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * 局部刷新订单状态，其余情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isOrderStateOnly(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the header, the data list does not.
+        BrandMyRebateOrderModel.BrandMyOrderList item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOrderState(holder, item);
+        }
+    }
+
+    /**
+     * True when every pending change of an order row is a state refresh. An empty list means a
+     * full bind, and so does any payload this class did not post.
+     */
+    private boolean isOrderStateOnly(BaseViewHolder holder, List<Object> payloads) {
+        if (holder.getItemViewType() != TYPE_ORDER || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,6 +189,21 @@
     }
 
     /**
+     * 绑定订单状态和返利，完整绑定和局部刷新共用
+     */
+    private void bindOrderState(BaseViewHolder helper, BrandMyRebateOrderModel.BrandMyOrderList item) {
+        // Status 3 colors the status text black_m and hides the divider and the rebate row. Every
+        // other status uses color_FF4D88 and shows them, so a row can also leave status 3.
+        boolean showRebate = item.order_status != 3;
+        helper.setText(R.id.tv_rebate_money, "返利：" + item.rebate_money)
+                .setText(R.id.tv_order_status, item.order_status_desc)
+                .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, showRebate ? R.color.color_FF4D88 : R.color.black_m));
+        // setGone(id, false) sets the view to GONE.
+        helper.setGone(R.id.view_line, showRebate);
+        helper.setGone(R.id.rl_rebate_money, showRebate);
+    }
+
+    /**
      * 绑定订单项数据
      */
     private void bindBalanceItem(BaseViewHolder helper, final
@@ -163,24 +223,12 @@
         }
 
         // tv_copy_order_no is only registered as a child click, so its copy action runs in the
-        // adapter's item-child click listener. Status 3 colors the status text black_m, and every
-        // other status uses color_FF4D88.
+        // adapter's item-child click listener.
         helper.setText(R.id.tv_good_title, item.item_name)
                 .setText(R.id.tv_order_time, "下单时间:" + datetime)
                 .setText(R.id.tv_order_no, "订单编号:" + item.order_no)
-                .addOnClickListener(R.id.tv_copy_order_no)
-                .setText(R.id.tv_rebate_money, "返利：" + item.rebate_money)
-                .setText(R.id.tv_order_status, item.order_status_desc)
-                .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, item.order_status == 3 ? R.color.black_m : R.color.color_FF4D88));
-        // setGone(id, false) sets the view to GONE, so status 3 hides the divider and the rebate
-        // row, and every other status shows them.
-        if (item.order_status == 3) {
-            helper.setGone(R.id.view_line, false);
-            helper.setGone(R.id.rl_rebate_money, false);
-        } else {
-            helper.setGone(R.id.view_line, true);
-            helper.setGone(R.id.rl_rebate_money, true);
-        }
+                .addOnClickListener(R.id.tv_copy_order_no);
+        bindOrderState(helper, item);
 
         LoaderImageView liv_goods = helper.getView(R.id.good_pic);
         // A blank URL skips the load and clears the view, so a recycled row shows no stale image.
@@ -208,6 +256,45 @@
         });
     }
 
+    /**
+     * 用最新拉取的订单刷新列表中已有订单的状态和返利
+     * <p>
+     * Orders are matched by order number and goods id. Fetched orders that are not in the list are
+     * ignored, and a pair that occurs more than once on either side is left as it is. The fetched
+     * orders must be separate objects from the ones in the list, or no difference is found.
+     *
+     * @return the number of rows whose status, status text or rebate changed
+     */
+    public int updateOrderStates(List<BrandMyRebateOrderModel.BrandMyOrderList> latestOrders) {
+        if (latestOrders == null || latestOrders.isEmpty()) {
+            return 0;
+        }
+        List<BrandMyRebateOrderModel.BrandMyOrderList> shownOrders = getData();
+        Map<String, BrandMyRebateOrderModel.BrandMyOrderList> latestByKey = indexOrders(latestOrders);
+        Map<String, BrandMyRebateOrderModel.BrandMyOrderList> shownByKey = indexOrders(shownOrders);
+        int updated = 0;
+        for (int i = 0; i < shownOrders.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (getItemViewType(position) != TYPE_ORDER) {
+                continue;
+            }
+            BrandMyRebateOrderModel.BrandMyOrderList shown = shownOrders.get(i);
+            String key = buildOrderKey(shown);
+            BrandMyRebateOrderModel.BrandMyOrderList latest = latestByKey.get(key);
+            // A repeated key is indexed as null, so neither side can match by it.
+            if (latest == null || shownByKey.get(key) != shown || isSameOrderState(shown, latest)) {
+                continue;
+            }
+            // The row keeps the new values, so a later full bind shows them as well.
+            shown.order_status = latest.order_status;
+            shown.order_status_desc = latest.order_status_desc;
+            shown.rebate_money = latest.rebate_money;
+            notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+            updated++;
+        }
+        return updated;
+    }
+
     //统计
     public String getPageName() {
         return pageName;
@@ -225,4 +312,26 @@
     public void setOnViewShowListener(OnViewShowListener onViewShowListener) {
         this.onViewShowListener = onViewShowListener;
     }
+
+    /**
+     * Maps each order key to its row, or to null when several rows share the key.
+     */
+    private Map<String, BrandMyRebateOrderModel.BrandMyOrderList> indexOrders(List<BrandMyRebateOrderModel.BrandMyOrderList> orders) {
+        Map<String, BrandMyRebateOrderModel.BrandMyOrderList> index = new HashMap<>();
+        for (BrandMyRebateOrderModel.BrandMyOrderList order : orders) {
+            String key = buildOrderKey(order);
+            index.put(key, index.containsKey(key) ? null : order);
+        }
+        return index;
+    }
+
+    private String buildOrderKey(BrandMyRebateOrderModel.BrandMyOrderList order) {
+        return order.order_no + "_" + order.goods_id;
+    }
+
+    private boolean isSameOrderState(BrandMyRebateOrderModel.BrandMyOrderList shown, BrandMyRebateOrderModel.BrandMyOrderList latest) {
+        return String.valueOf(shown.order_status).equals(String.valueOf(latest.order_status))
+                && String.valueOf(shown.order_status_desc).equals(String.valueOf(latest.order_status_desc))
+                && String.valueOf(shown.rebate_money).equals(String.valueOf(latest.rebate_money));
+    }
 }
